Tapping a recommended app that is served from our own server always downloads the APK again, even when a complete copy from an earlier tap is already in the download folder. On slow or metered connections this wastes time and data before the install notification appears. A failed download also leaves a half-written file under the final APK name. A finished APK already on the device should be offered for install straight away. A failed or interrupted download should never leave anything under that name, so an existing APK can be trusted as complete.

Today `downNewFile` puts the id into `download`, builds `apkName` from the package name plus ".apk", and starts a worker thread. The worker calls `ManagetUtil.initFile()` and then `ToolUtils.downFile` with a `File` at `Const.DOWNLOAD_PATH + apkName`. Only after that does it post to the main thread, which removes the id and, when `ok` is set, builds the install intent for that same path. Nothing checks whether the file is already there, so every call goes to the network.

The reason the file cannot simply be reused is the second half of the problem. `downFile` writes straight to the final name. If it throws partway through, the catch only logs, and whatever bytes arrived are probably still at `Const.DOWNLOAD_PATH + apkName`. So an existing file under that name is not proof of a finished download. Reuse only becomes safe once the final name is guaranteed to hold complete files, and that means changing where the bytes are written.

I therefore split the job in two. The download goes to a sibling file, `apkName` plus a `PARTIAL_SUFFIX` of ".part", and only a successful `downFile` moves it to the final name. A small `moveIntoPlace` helper deletes any leftover at the target and then calls `renameTo`. Both files sit in the same directory, so the rename stays on one filesystem and should not need a copy. If the rename or the delete fails, the helper logs it and returns false, and `done` stays false exactly as it would after an IOException. That makes "final file exists" mean "a download once finished".

With that in place, the worker first asks `isComplete(apk)`. If the final file exists and is non-empty, it sets `done` without calling `initFile` or `downFile`, and falls through to the same `handler.post` as before. I do the check on the worker thread rather than before starting it. `downNewFile` is called from activities on the main thread, and a file stat belongs off it like the rest of the disk work. It also means the reuse path follows the same sequence as a real download. The id goes into `download` synchronously, and on the main thread it is removed and the notification is shown.

Keeping that order matters to callers. Activities branch on `DownloadService.download.size() == 0`, and one test reads `download.values().iterator().next()` right after calling `downNewFile`. If a reused APK skipped the map, or removed the id synchronously, those reads would see an empty map where they now see an entry. Because the removal still happens in the posted runnable, the id is visible until the main looper runs it, whether or not the network was used.

On failure the worker now deletes `partial`, so a broken download leaves nothing behind under either name. The next tap starts clean. The comment "Set only when downFile returns without throwing" becomes false once `done` also depends on the rename, so I reword it. The header comment of the class and the Javadoc of `downNewFile` describe the download path, and both need updating to mention reuse and the partial file. The install intent now uses the same `apk` object the worker wrote to, instead of building a second `File` from the string, so the notification and the download cannot point at different paths.

I considered a simpler `apk.exists()` check on the final name without the partial file. That would hand partial downloads to the package installer, which is worse than downloading again. I also considered comparing the local size with the remote one, but that needs a request and knowledge of `ToolUtils` that this class does not have. The temp-then-rename approach uses only `java.io.File`, which is already imported, and stays inside this class.

The length check in `isComplete` is there because an empty file can only be a leftover. Examples are a download that failed before any bytes arrived under an older build, or a stray file. In that case the worker downloads again, and `moveIntoPlace` deletes the empty target before renaming. A directory at that path would make `isFile` false. The delete would then fail if the directory is not empty, and the download counts as failed rather than leaving a `.part` file. One limitation remains. A non-empty partial file written under the final name by an older build would now be offered for install. The installer would reject it, and deleting it forces a fresh download. I accept this because nothing in the file records which build wrote it.

A second trade-off is that a cached APK is reused even if the server has since published a newer build under the same package name. Before, each tap fetched the current file. For recommended apps that is acceptable, since the store page or a later update covers it. Clearing `Const.DOWNLOAD_PATH` forces one fresh download for that package on the next tap.

Concurrency is no worse than before. Two calls for the same package with different ids used to write the same final file at the same time. Now they write the same `.part` file, and the second rename replaces the first, so the end state is one file. Callers usually guard on an empty `download` map anyway.

For package "a.b", today the first tap writes `Const.DOWNLOAD_PATH + "a.b.apk"` directly, and a second tap downloads it again over the network. If the first download throws halfway, "a.b.apk" stays half-written and no notification is shown. With the new code, the first tap writes "a.b.apk.part", renames it to "a.b.apk" and notifies. A second tap finds a non-empty "a.b.apk", makes no request, and notifies with the same intent on the next main-loop turn. A failed first tap deletes "a.b.apk.part", and "a.b.apk" never appears.

A test should cover four things. It should download once, take the server offline or point the URL at a missing path, call `downNewFile` again for the same package, and expect the notification path to succeed and `download` to empty. It should check that a failing URL leaves neither the ".apk" nor the ".part" file. It should check that an empty pre-existing ".apk" is downloaded again. It should also check that the id is still in `download` right after the call on the reuse path. Existing tests that download different URLs under one package name could change meaning, because the second call would now reuse the first file. The test setup probably clears the download directory between cases, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for recommended apps. downGooglePlayFile opens a store URL. downNewFile records
- * the id in download, downloads the APK on a new thread, then on the main thread removes the id
+ * the id in download and, on a new thread, reuses a complete APK already in Const.DOWNLOAD_PATH
+ * or downloads it to a ".part" file that is renamed to the APK name only once it is complete.
+ * Then, on the main thread, it removes the id
  * and, on success, shows a notification whose tap opens the installer. The notification uses the
  * context stored in onCreate, so the service must have been created before a download finishes.
  */
@@ -40,6 +42,10 @@
 	 * Lets the worker thread move the map update and the notification onto the main thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Appended to the APK name while downloading, so the APK name only ever holds complete files.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,25 +77,38 @@
 
 	/**
 	 * @Title: downNewFile
-	 * @Description:后台从服务器下载apk到Const.DOWNLOAD_PATH,完成后通知栏点击安装
+	 * @Description:后台从服务器下载apk到Const.DOWNLOAD_PATH,完成后通知栏点击安装。
+	 * 已完整下载过的apk直接复用,下载失败时不留残缺文件
 	 */
 	public static void downNewFile(final int id, final PushModel pushModel) {
 		// Added before the thread starts, so callers see the id as in progress at once.
 		download.put(id, pushModel);
 		// The file name is the package name plus ".apk", so package "a.b" saves as "a.b.apk".
 		final String apkName = pushModel.getWallpaperPackageName() + ".apk";
+		final File apk = new File(Const.DOWNLOAD_PATH + apkName);
+		// Bytes arrive under this name and only reach apkName once the download is complete.
+		final File partial = new File(Const.DOWNLOAD_PATH + apkName + PARTIAL_SUFFIX);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				try {
-					ManagetUtil.initFile();
-					ToolUtils.downFile(pushModel.getWallpaperServerDownloadURL(),
-							new File(Const.DOWNLOAD_PATH + apkName));
-					// Set only when downFile returns without throwing.
-					done = true;
+					if (isComplete(apk)) {
+						// Only finished downloads are renamed to apkName, so the file can be
+						// offered for install again without fetching it.
+						done = true;
+					} else {
+						ManagetUtil.initFile();
+						ToolUtils.downFile(pushModel.getWallpaperServerDownloadURL(), partial);
+						// Set only when downFile returns without throwing and the file is in place.
+						done = moveIntoPlace(partial, apk);
+					}
 				} catch (IOException e) {
 					Log.w("DownloadService", "download " + apkName, e);
+				}
+				if (!done) {
+					// A failed download leaves no partial file behind for the next attempt.
+					partial.delete();
 				}
 				final boolean ok = done;
 				handler.post(new Runnable() {
@@ -100,7 +119,7 @@
 						if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(Uri.fromFile(new File(Const.DOWNLOAD_PATH + apkName)),
+							intent.setDataAndType(Uri.fromFile(apk),
 									"application/vnd.android.package-archive");
 							// Using the id as the request code keeps each download's PendingIntent
 							// distinct.
@@ -114,4 +133,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * A finished APK is non-empty; an empty file can only be a leftover and is fetched again.
+	 */
+	private static boolean isComplete(File apk) {
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	/**
+	 * Replaces any leftover at apk with the finished partial download.
+	 */
+	private static boolean moveIntoPlace(File partial, File apk) {
+		if (apk.exists() && !apk.delete()) {
+			Log.w("DownloadService", "cannot remove " + apk);
+			return false;
+		}
+		if (!partial.renameTo(apk)) {
+			Log.w("DownloadService", "cannot rename " + partial + " to " + apk);
+			return false;
+		}
+		return true;
+	}
 }
